On the project intro screen, playback is not stopped reliably when the user moves around. Swiping to another attachment page only updates the page markers, so the previous page's video keeps playing, even though page callbacks are meant to stop playback. The scroll handler records the first visible item only once and then reuses that old value. After the list reaches its end it can still stop playback, or it can miss the real position. A negative "nothing laid out" position is treated as real. Tracked positions should follow the current list and page state, including after a new project is loaded.

The presenter handles two kinds of movement. onAppBarScrolled gets the first visible item, the visible count and the total count. onPageChanged gets the index of the attachment page that is now shown. The class header says that page and scroll callbacks mark the selected page and stop playback. Only part of that is true today. onPageChanged walks the attachments and calls onPageSelected or onPageDeselected for each index, but it never calls onPageSettled. That is the method that stops a VideoPlayerLayout whose playWhenReady is set. So a video started on one page keeps running after the user swipes to the next page.

The scroll side has a different problem. currentPosition starts at -1, and onAppBarScrolled copies firstVisibleItem into it only while it is still -1. From then on the check currentPosition + visibleItemCount < totalItemCount uses the first position ever reported, not the current one. The field comment describes this as intended, but the example above the check shows what the check is meant to express: playback is stopped while the visible window has not reached the end of the list. A frozen start position cannot express that.

Take a concrete sequence. The first scroll callback is (0, 2, 5), so currentPosition becomes 0, 0+2 is below 5, and playback stops. Then the user scrolls to the bottom and the callback is (3, 2, 5). Today currentPosition is still 0, 0+2 is still below 5, and playback is stopped again even though the window now reaches the last item. With the new lines, currentPosition becomes 3, 3+2 equals 5, the check is false, and playback keeps running. The reverse case can go wrong too. If the first report came from a later position, say 3, the stale value can hide a real scroll back to the top.

So the fix for scrolling is to record firstVisibleItem on every callback. One more case needs care. List widgets usually report a negative first position, most likely -1, when nothing is laid out. Recording that would overwrite the "nothing recorded" sentinel with a value that looks like a real position. Today such a callback on the first call leaves currentPosition at -1, and -1 plus the visible count is almost always below the total, so playback is stopped for a list that shows nothing. I return early on a negative firstVisibleItem instead. Then there is nothing to record and nothing to stop.

For paging, I considered calling onPageSettled on every onPageChanged. That is the smallest change the code suggests, but it is too blunt. Pagers can repeat the callback for the page that is already current, for example after a relayout. If each repeat stopped playback, a video the user just started on that same page would be cut off. So I add a second field, selectedPage, which holds the last page passed to onPageChanged and starts at -1. Playback is stopped only when the incoming position differs from it, and then the new position is stored.

I also thought about reusing currentPosition for the page index. I rejected it because the two values live in different index spaces. One is a list position from scrolling, the other is an index into the attachments. Mixing them would make the end-of-list check compare a page number with list counts.

The -1 start of selectedPage means the first onPageChanged always counts as a change. That is what I want. If a video is playing on page 0 and the first callback the presenter ever gets is for page 1, that video must stop. onPageSettled already checks for a null layout and for playWhenReady, and it catches IllegalStateException when no adapter is set. So calling it when nothing plays is harmless. The early return for an empty attachment list comes before the new check, so a project without attachments never touches playback or selectedPage. An out-of-range position still deselects every page as before. It also stops playback and is recorded, which fits: the shown page did change.

loadProject only stores the project today. If a second project is loaded into the same presenter, the tracked positions would describe the old screen. For example, selectedPage could equal the first page the new pager reports, so the stop would be skipped. Resetting both fields to -1 there keeps the sentinels honest. The comment in loadProject has to say that it now forgets the tracked positions as well. The field comment on currentPosition is now false and needs rewriting. The header sentence needs rewording so it says which callback marks pages and when each one stops playback. The example comment in onAppBarScrolled should show the scrolled-to-end case, since that is the behaviour that changes.

For callers, the public methods keep their signatures. subscribe, onAttachmentClicked and the click consumers are untouched, and TermsClickConsumer still reads userSession as before. Here is what changes in practice. onPageChanged can now stop playback. onAppBarScrolled no longer stops playback once the window reaches the end after an earlier position was recorded. onAppBarScrolled also ignores negative first positions.

Tests should pin down several things. A sequence of scroll callbacks (0, 2, 5) then (3, 2, 5) calls stopPlayback exactly once when the player has playWhenReady set. A callback with firstVisibleItem -1 never touches the player. onPageChanged(1) followed by onPageChanged(1) stops playback once, and onPageChanged(0) afterwards stops it again. Selection and deselection callbacks still arrive once per index. After loadProject with a new project, the first onPageChanged stops playback again, even if its position equals the last one seen for the old project.

@@ -4,7 +4,8 @@
  * subscribe reads projectDetails without a null check. subscribe wires the view's terms, privacy
  * and action click streams to consumers on the main scheduler and sends stream errors to
  * showError. Attachment clicks lead to fullscreen playback, an inline preview or an event log.
- * Page and scroll callbacks mark the selected page and stop playback.
+ * Page changes mark the selected page and stop playback when the user moves to another page; scroll
+ * callbacks stop playback while the visible window has not reached the end of the list.
  */
 package com.gartezo.velsavio.feature.intro;
 
@@ -26,10 +27,16 @@
 
   ProjectDetails projectDetails;
   /**
-   * -1 means no position has been recorded yet; onAppBarScrolled captures the first visible item
-   * once and keeps that value afterwards.
+   * First visible item reported by the most recent onAppBarScrolled call, or -1 while no position
+   * has been reported yet. Every scroll callback replaces it, so the end-of-list check always uses
+   * where the list is now rather than where it was first seen.
    */
   private int currentPosition = -1;
+  /**
+   * Attachment page last passed to onPageChanged, or -1 before any page has been selected. Playback
+   * is stopped only when the user actually moves to a different page.
+   */
+  private int selectedPage = -1;
   final UserSessionStore userSession;
 
   public IntroPresenter(ProjectIntroFragmentContract.View view, UserSessionStore userSession) {
@@ -122,11 +129,14 @@
 
   @Override
   public final void onAppBarScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    if (currentPosition == -1) {
-      currentPosition = firstVisibleItem;
+    // A negative first visible item means nothing is laid out yet, so there is no position to
+    // record and no playback to stop.
+    if (firstVisibleItem < 0) {
+      return;
     }
-    // With currentPosition 0, 2 items visible and 5 in total, 0+2<5, so playback is stopped; with
-    // 3 visible out of 3 it is not.
+    currentPosition = firstVisibleItem;
+    // With currentPosition 0, 2 items visible and 5 in total, 0+2<5, so playback is stopped; once the
+    // list is scrolled so that item 3 is first, 3+2 is not below 5 and playback keeps running.
     if (currentPosition + visibleItemCount < totalItemCount) {
       onPageSettled();
     }
@@ -140,6 +150,12 @@
       return;
     }
     int length = attachments.size();
+    // Moving to another page stops whatever the previous page was playing; a repeated callback for
+    // the page that is already selected leaves playback alone.
+    if (position != selectedPage) {
+      onPageSettled();
+      selectedPage = position;
+    }
     // Each index gets exactly one callback, so every page other than position is deselected.
     for (int i = 0; i < length; i++) {
       if (position == i) {
@@ -165,8 +181,11 @@
 
   @Override
   public final void loadProject(ProjectDetails project) {
-    // Only stores the project; subscribe later fills the view from it.
+    // Stores the project and forgets the scroll and page positions tracked for the previous one;
+    // subscribe later fills the view from it.
     CaptureUtils.requireNonNullWithMessage(project, "projectDetails cannot be null");
     this.projectDetails = project;
+    currentPosition = -1;
+    selectedPage = -1;
   }
 }
